Scrolling to the bottom of the course type list always asks the server for more, even when everything has already been loaded. Once a page comes back shorter than requested, or empty, every further scroll sends the same request for the same offset again and gets nothing. That wastes requests, and the loading indicator flashes for nothing. The list should recognise that it has reached the end and stop asking. A failed request must not count as the end. Opening the screen again should start paging afresh from the first page.

Paging works like this today. `onViewCreated` clears the adapter and calls `loadPage(0, 10)`. Every later `onLoadMore` calls `loadPage(adapter.getCount(), 5)`. `loadPage` writes "from" and "size" into the shared `requestParams` map and hands it to `apiClient.getCourseTypes`. The reply reaches `onSuccess`, which appends the items and calls `listView.loadComplete()`. Nothing in this flow ever decides that there is nothing left to fetch, so `onLoadMore` always goes to the server.

That causes the repetition. Suppose the server has 12 course types. The first request gives items 0 to 9. The next scroll sends from=10, size=5 and gets 2 items. The scroll after that sends from=12, size=5 and gets 0 items. Since nothing was appended, the count stays 12, and every later scroll sends from=12, size=5 again and again gets an empty list. The list cannot break out of this loop on its own.

The reply already carries the information needed to stop. A page that holds fewer items than were requested must be the last one, and an empty page is simply the shortest case. So the fragment only has to remember the size of its latest request and compare it with the number of items that come back. I keep two fields for this: `requestedSize`, set inside `loadPage`, and a `hasMore` flag that starts true and turns false on a short page. I set `requestedSize` in `loadPage` rather than at its two callers because both paths go through that method, and the first page asks for 10 while later pages ask for 5. Recording the value where the "size" parameter is written keeps the two in step.

I considered stopping only when an empty page arrives. That would still cost one wasted round trip every time the last page is partial, as in the 12-item example. The "fewer than requested" rule stops right after the 2-item page. The rule still needs one extra request when the total is an exact multiple of the page sizes. With 15 items, the pages are 10 and then 5, neither short, so one more request at from=15 returns nothing, and that reply ends the list. I accept that cost, because the reply gives no other sign that the data has run out.

For counting, `onSuccess` uses `data == null ? 0 : data.size()` and still passes `data` to `adapter.appendItems` as before. The call with `data` is unchanged, and a null reply is treated as an empty page instead of failing in my new count.

In `onLoadMore`, when `hasMore` is false, no request goes out. The list still has to be released, though. Today the only thing that clears its loading state is `loadComplete()` in the reply callbacks, and if no request is sent, no reply will come. So the early return calls `listView.loadComplete()` itself. Without that call the list would probably stay in its loading state for good. The current comment in `onLoadMore` says the list leaves its loading state when the reply arrives. That is no longer the whole story, so I rewrite it to cover both cases.

`onFailure` keeps `hasMore` unchanged on purpose. A network error or server error says nothing about how much data exists, so the next scroll should retry the same offset, just as it does now. I add a comment there so that nobody later "tidies" the failure path into ending the list.

The flag resets in `onViewCreated`, next to `adapter.clearItems()`. That is the point where paging restarts from offset 0 today. The instance is a singleton that survives view rebuilds until `onDestroy`, so a list that reached its end in an earlier view would otherwise never page again in a new view. I update the comment there to say that a new view pages afresh. I leave `onAttach` alone, because every attach is followed by a view creation, and the reset there covers it.

Resetting in `onViewCreated` has one probable gap. A load-more reply still in flight from an earlier view can arrive after the reset. It would be compared against the new `requestedSize` of 10, and a 5-item page would then look short. That reply would already be appended to the cleared adapter today, so the race exists with or without this change. Fixing it properly would mean tagging requests with their offset, which goes beyond this task. Rebuilding the view with a request still pending is probably rare for this screen.

Nothing changes for callers. `getInstance()` returns the same kind of fragment, and the request parameters keep exactly the "from" and "size" keys with the same values for the same offsets. No new key goes to the server. Only the number of requests changes, because requests past the end are no longer sent.

Here are the outcomes under the new rules. A server with 7 items answers the first request with 7, and 7 < 10 ends the list at once, so no load-more request ever goes out. With 12 items the sequence is 10, then 2 (since 2 < 5, it stops), and later scrolls just call `loadComplete()`. With 15 items it is 10, then 5, then 0, and then it stops. After a failure at from=10 the flag stays true, and the next scroll sends from=10, size=5 again.

A test should cover these cases with a stubbed `getCourseTypes`. It should check that after a short page, a further `onLoadMore` sends no request but still releases the list. It should check that an empty page ends paging, that a full page does not, and that `onFailure` leaves paging open. Finally, it should check that recreating the view resets the state, so the first request is again from=0, size=10, and a following full page still allows loading more.

@@ -38,6 +38,13 @@
     private CurriculumAdapter adapter;
     private HashMap<String, String> requestParams;
     private CustomListView listView;
+    /** Size asked for by the latest request, compared with the reply to spot the last page. */
+    private int requestedSize;
+    /**
+     * True while more items may exist on the server. It becomes false once a reply holds fewer
+     * items than were asked for, and further load-more calls then send no request.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -87,12 +94,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first request is made once the view exists: items 0 to 9. The adapter outlives the
-        // view, so they replace the rows of an earlier view.
+        // view, so they replace the rows of an earlier view. Paging starts afresh as well, even
+        // if an earlier view had reached the end of the list.
         adapter.clearItems();
+        hasMore = true;
         loadPage(0, 10);
     }
 
     private void loadPage(int from, int size) {
+        // Remembered so that onSuccess can tell a short (last) page from a full one.
+        requestedSize = size;
         // The same map is reused. put overwrites "from" and "size", and no other keys are ever
         // set.
         requestParams.put("from", from + "");
@@ -102,17 +113,30 @@
 
     @Override
     public void onSuccess(List<Curriculum> data) {
+        int received = data == null ? 0 : data.size();
         adapter.appendItems(data);
+        // A page shorter than asked for is the last one. An empty page counts as short too.
+        if (received < requestedSize) {
+            hasMore = false;
+        }
         listView.loadComplete();
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        // A failure says nothing about how many items exist, so hasMore stays as it is and the
+        // next scroll asks for the same offset again.
         listView.loadComplete();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Everything has been loaded. No request is sent, so no reply will release the list;
+            // it is released here instead.
+            listView.loadComplete();
+            return;
+        }
         // The next page starts at the current item count. For example, after 10 items this sends
         // from=10, size=5.
         loadPage(adapter.getCount(), 5);
